The source popup in the video controls always slides in from the right edge, and the side is fixed in the click handler. A layout that keeps its source button on the left, or a left-handed mode, has no way to bring the popup in on that side. Let whoever creates the handler choose left or right for the source popup. Existing handlers must keep opening it from the right. The chosen side must hold even if the screen has already opened the popup from the other side. A side that is neither left nor right should be refused with an IllegalArgumentException at creation.

The handler takes a view and an `actionIndex`, and any index other than 0, 1 or 2 opens the source popup. The popup's settings are written out inside that branch, and the side is one of them: `popupConfig.popupPosition` is set to `PopupPosition.Right` with nothing feeding into it. The constructor accepts only the view and the index, so a caller that wants the popup on the left has nothing to pass. That is the whole gap, a layout decision settled in a place that knows nothing about the layout.

The side belongs to the handler, because the code that creates the handler also knows where the button sits. I therefore add a third constructor argument and keep it in a public final field, `sourcePopupPosition`, next to `actionIndex` and `view`. The existing two-argument constructor delegates with `PopupPosition.Right`. The control view creates its handlers with two arguments and indexes 0 to 3, so all of those keep compiling and index 3 keeps its right-hand popup.

An obvious alternative is another action index, say 4 for a left-hand source popup. I reject it because the default branch already claims every index beyond 2, so 4 means "source popup from the right" today, and giving it another meaning would quietly alter an accepted value. It would also mix two questions, what to open and where to open it, in one number.

A boolean would be the smallest type for the choice, but `true` at a call site says nothing about which side it means. The popup library already has `PopupPosition`, and the settings object takes exactly that type, so the value can travel from constructor to popup without translation. The enum is spelled with its full package name at its single use now. With several uses an import reads better.

The enum also has values that are no horizontal side, such as `Top` and `Bottom`. The present settings only ever use a side position, and I have no ground to believe this popup does anything sensible with the others. The constructor refuses everything except `Left` and `Right` with an `IllegalArgumentException`, and a null falls into the same check because it equals neither. Failing at creation points at the wrong call, while failing at the click would surface much later. The check applies whatever the index is, which keeps the rule simple, even though only the source popup uses the value.

The less obvious part is the cache. The popup is built only when `videoDetailActivity2.sourceFullPopup` is null, and the comment there says later clicks reuse the same instance and its settings. If I only replaced the constant, the first click on a given activity would fix the side for every handler after it. A handler created for the left would then get a right-hand popup whenever a right-hand one had been opened first, so the option would work or not depending on click order.

So the condition has to compare as well. The cached popup is good enough when it exists and its `popupInfo.popupPosition` equals the side this handler wants; otherwise the branch builds one with the right settings. I considered writing the new side into the cached popup's `popupInfo` instead, which would save a rebuild. The library probably reads the position once, when the popup's content is first set up, so a popup that has already been opened could keep its old side. Building again does not depend on that timing.

Take a handler made with index 3 and no side. Today the first click finds a null `sourceFullPopup` and builds with `Right`, and the second click finds it set and skips the building. Under the new condition the first click still builds with `Right`, and on the second click `Right == Right` holds, so the cached instance is reused as before. Now take a handler made with index 3 and `PopupPosition.Left` on an activity whose cached popup is on the right. The old null test alone would skip the building and leave the popup on the right. The new test compares `Right` with `Left`, finds no match, and builds a popup with `Left`.

The rebuild has a cost: whatever state the old popup held, such as a scroll position, goes with it. That happens only when two handlers on one activity ask for different sides, and one activity probably has one source button, so I accept it. The comparison also relies on the cached popup carrying a `popupInfo`. It still has to be checked whether anything outside this handler fills `sourceFullPopup`, and if so, that it sets the position too.

Several comments become false once the side can vary. The class comment should mention the choice, the default case should say where the side comes from, the cache comment should explain when a rebuild happens, and the one claiming the popup opens from the right side needs correcting. Drag, shadow and dismiss settings stay exactly as they are, since none of them depends on the side.

Tests should pin down that the two-argument constructor yields `PopupPosition.Right`, that `Left` and `Right` are both accepted, and that `Top`, `Bottom` and null each raise the exception. With an activity available, two clicks from one handler should leave the same popup instance in `sourceFullPopup`, while a click from a left-hand handler after a right-hand one should leave a popup whose `popupInfo.popupPosition` is `Left`. That last case matters most, since a version that forgets the cache passes all the others.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a YJVodControlView by resolving its host VideoDetailActivity at click time and
  * running one action: the next episode for 0, the sort popup for 1 or 2, and the source popup for
- * anything else. A view not hosted in a VideoDetailActivity ignores clicks.
+ * anything else. The source popup opens from the right side unless the handler is created with
+ * PopupPosition.Left. A view not hosted in a VideoDetailActivity ignores clicks.
  */
 package app.video.click;
 
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.enums.PopupPosition;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,10 +24,37 @@
         extends BaseClickListener {
     public final int actionIndex;
     public final YJVodControlView view;
+    // The side the source popup opens from, either Left or Right. The other actions ignore it.
+    public final PopupPosition sourcePopupPosition;
 
+    /**
+     * Creates a handler whose source popup, if the action opens it, comes in from the right side.
+     */
     public YJVodControlClickHandler(final YJVodControlView view, final int actionIndex) {
+        this(view, actionIndex, PopupPosition.Right);
+    }
+
+    /**
+     * Creates a handler that opens the source popup from the given side.
+     *
+     * @param view the control view whose host activity is resolved on each click
+     * @param actionIndex the action to run, as described at the top of this file
+     * @param sourcePopupPosition PopupPosition.Left or PopupPosition.Right
+     * @throws IllegalArgumentException if sourcePopupPosition is anything else, null included
+     */
+    public YJVodControlClickHandler(
+            final YJVodControlView view,
+            final int actionIndex,
+            final PopupPosition sourcePopupPosition) {
+        // The source popup is a side panel, so the remaining positions make no sense for it.
+        if (sourcePopupPosition != PopupPosition.Left
+                && sourcePopupPosition != PopupPosition.Right) {
+            throw new IllegalArgumentException(
+                    "Source popup position must be Left or Right: " + sourcePopupPosition);
+        }
         this.actionIndex = actionIndex;
         this.view = view;
+        this.sourcePopupPosition = sourcePopupPosition;
     }
 
     @Override
@@ -53,7 +82,8 @@
                 }
                 break;
             }
-            // Any index other than 0, 1 or 2 opens the source popup.
+            // Any index other than 0, 1 or 2 opens the source popup, from the side chosen when this
+            // handler was created.
             default: {
                 activity = PlayerUtils.scanForActivity(this.view.getContext());
                 if (activity != null && activity instanceof VideoDetailActivity) {
@@ -62,9 +92,13 @@
                     // The full-screen result is discarded here; the source popup does not receive
                     // it.
                     yjVodControlView2.player.isFullScreen();
-                    // The popup is built only once and cached on the activity, so later clicks
-                    // reuse the same instance and its settings.
-                    if (videoDetailActivity2.sourceFullPopup == null) {
+                    // The popup is cached on the activity, so later clicks reuse the same instance
+                    // and its settings. It is built again only when the cached one opens from the
+                    // other side than this handler wants.
+                    final boolean cachedPopupFits = videoDetailActivity2.sourceFullPopup != null
+                            && videoDetailActivity2.sourceFullPopup.popupInfo.popupPosition
+                                    == this.sourcePopupPosition;
+                    if (!cachedPopupFits) {
                         final PopupInfo popupConfig = new PopupInfo();
                         final Boolean b = Boolean.TRUE;
                         final Boolean b2 = Boolean.FALSE;
@@ -72,11 +106,11 @@
                         // shadowBgColor ends up as the night main colour, because the assignment below
                         // overwrites this 0.
                         popupConfig.shadowBgColor = 0;
-                        // Back press and an outside touch both dismiss it; it opens from the right
-                        // side, cannot be dragged, and has no shadow background.
+                        // Back press and an outside touch both dismiss it; it opens from this
+                        // handler's side, cannot be dragged, and has no shadow background.
                         popupConfig.dismissOnBackPressed = b;
                         popupConfig.dismissOnTouchOutside = b;
-                        popupConfig.popupPosition = com.lxj.xpopup.enums.PopupPosition.Right;
+                        popupConfig.popupPosition = this.sourcePopupPosition;
                         popupConfig.enableDrag = false;
                         popupConfig.hasShadowBg = b2;
                         popupConfig.shadowBgColor = videoDetailActivity2.getColor(R.color.main_color_night);
